setBackgroundElevation and refreshBackground only work when a view group's background is itself a MaterialShapeDrawable. Once that shape is wrapped for touch feedback or spacing, in a ripple, layer or inset drawable, both calls silently do nothing, so the surface keeps a stale elevation and overlay tint. Both should also reach a shape held inside such wrappers, however they are nested. If there are several layers, the lowest one containing a shape should count, and a ripple's mask should never be picked. Plain shape backgrounds must behave as now, and backgrounds without any shape must still be left alone.

Both entry points look at parentView.background and ask one question: is this object a MaterialShapeDrawable? setBackgroundElevation does it with a safe cast, refreshBackground with an `is` check. If the answer is no, neither does anything, and neither tells the caller. That is right for a bitmap or a plain colour, but wrong for a shape that is present one level down.

Wrapping a shape is ordinary on Android. A clickable container usually puts its surface inside a RippleDrawable, and an InsetDrawable is the usual way to keep the painted area smaller than the touch area. In both cases the view's background is the wrapper, while the object that owns the elevation and the overlay tint is its child. The type test sees only the wrapper, so the group quietly stops following its elevation as soon as somebody adds a ripple.

Take a group whose background is a RippleDrawable holding an InsetDrawable holding a MaterialShapeDrawable. Calling setBackgroundElevation with 8f today casts the ripple, gets null and skips the setter, so the shape keeps whatever elevation it had. With the lookup in place, the ripple is opened, its content layer is the inset, the inset's drawable is the shape, and the shape receives 8f. If the background is the shape itself, the lookup returns it at once and the setter is called with 8f exactly as it is now.

The refresh path has the same gap. Suppose that group's ancestors have elevations 4 and 2, so the offset summed for it is 6, and the shape's parentAbsoluteElevation is still 0. Today refreshBackground never reaches updateShadowOffset, because the ripple fails the `is` check, and the value stays 0. Afterwards the shape is found and handed over, 0 differs from 6, so parentAbsoluteElevation becomes 6 and the shape invalidates itself. With overlays in use, that is what brings the tint in line with the depth at which the surface sits.

I want one private lookup shared by both functions rather than a longer type test in each. Two copies could drift, and then a background might accept an elevation but never get its offset refreshed. The lookup has to be recursive, because the wrappers nest freely: a ripple around an inset around a layer list is perfectly legal. RippleDrawable is a subclass of LayerDrawable, so one branch for layers covers both, and InsetDrawable gets its own branch because it has a single child. Any other type ends the search with null, which keeps the present behaviour of leaving unknown backgrounds untouched.

A layered drawable can contain more than one shape, so I have to choose. Updating all of them is tempting, but a typical stack is a filled surface with a stroke or highlight above it, and raising each one could give several layers a shadow of their own. Layers are drawn from index 0 upwards, so the first shape found in index order is the lowest, and that is most likely the surface. Returning a single shape also fits updateShadowOffset, which takes one MaterialShapeDrawable, so its signature can stay as it is.

The ripple mask needs care. A RippleDrawable stores its mask as an ordinary layer with the id android.R.id.mask, and that mask is often a MaterialShapeDrawable too, so the ripple follows the same corners. It only limits where the ripple appears and is not painted as a surface. If the content is, say, a bitmap and the mask is a shape, a naive search would settle on the mask and change its elevation to no useful effect. Skipping that id means such a background counts as having no shape, and it is left alone.

Redrawing needs no extra work. invalidateSelf on a nested drawable goes to its callback, which for these wrappers is the parent drawable, and that passes the request up until it reaches the view. So invalidating the shape found is enough, and the wrapper does not need to be invalidated separately. I will say so beside the call, since it is not obvious once the drawable being updated may no longer be the view's own background.

There are limits I accept. State lists are not followed: their current child changes with the view's state, so updating only the one showing would leave the others stale, and that deserves its own decision. Null is handled by the lookup taking a nullable drawable, which covers a group with no background as well as an empty inset or layer. The public functions keep their names and parameters; the only difference for a caller is that wrapped shapes now respond.

Tests should pin a bare shape, a shape in an inset, and the ripple over inset case above, checking the elevation of 8 and the parent elevation of 6. One more should use two shape layers and assert that only the lower one changes, and another a ripple whose mask is the only shape, asserting that the mask keeps its values. A colour background and a null background should pass through both calls without effect or exception.

@@ -4,12 +4,16 @@
  * Material shape backgrounds. The file suppresses visibility errors so it can call
  * kotlinx.coroutines internals such as DispatchedContinuation and its thread-context functions.
  * refreshBackground feeds updateShadowOffset, which sums the elevations of the ancestors into the
- * background's parent elevation.
+ * background's parent elevation. The shape may be the background itself or may sit inside inset,
+ * layer or ripple drawables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -117,10 +121,41 @@
     }
 }
 
+/**
+ * Returns the shape that paints the surface of the given background, or null when there is none.
+ * Wrappers are opened recursively, so a ripple around an inset around a shape is found as well.
+ */
+private fun findShapeDrawable(drawable: Drawable?): MaterialShapeDrawable? {
+    return when (drawable) {
+        is MaterialShapeDrawable -> drawable
+        is InsetDrawable -> findShapeDrawable(drawable.drawable)
+        // RippleDrawable is a LayerDrawable too, so it is covered here.
+        is LayerDrawable -> findShapeInLayers(drawable)
+        else -> null
+    }
+}
+
+/**
+ * Layers are drawn from index 0 upwards, so the first shape found is the lowest one.
+ */
+private fun findShapeInLayers(layers: LayerDrawable): MaterialShapeDrawable? {
+    for (i in 0 until layers.numberOfLayers) {
+        // A ripple keeps its mask as a layer. The mask only bounds the ripple and is never
+        // painted as a surface, so it must not be picked.
+        if (layers.getId(i) == android.R.id.mask) continue
+        val shape = findShapeDrawable(layers.getDrawable(i))
+        if (shape != null) return shape
+    }
+    return null
+}
+
+/**
+ * Applies the elevation to the background's shape, whether it is the background itself or is
+ * wrapped in inset, layer or ripple drawables.
+ */
 fun setBackgroundElevation(parentView: ViewGroup, elevation: Float) {
-    // Backgrounds that are not a MaterialShapeDrawable are left unchanged.
-    val background = parentView.background
-    (background as? MaterialShapeDrawable)?.setElevation(elevation)
+    // Backgrounds that contain no MaterialShapeDrawable are left unchanged.
+    findShapeDrawable(parentView.background)?.setElevation(elevation)
 }
 
 fun updateShadowOffset(view: View, background: MaterialShapeDrawable) {
@@ -138,6 +173,8 @@
         // with the same offset do not trigger a redraw.
         if (background.parentAbsoluteElevation != verticalOffset) {
             background.parentAbsoluteElevation = verticalOffset
+            // A shape inside a wrapper reports this to the wrapper, which passes it on to the
+            // view, so the wrapper needs no invalidation of its own.
             background.invalidateSelf()
         }
     }
@@ -145,10 +182,11 @@
 
 /**
  * Passes parentView itself, so the offset counts the elevations of its ancestors but not its own.
+ * Finds the shape in the same way as setBackgroundElevation, so both act on the same drawable.
  */
 fun refreshBackground(parentView: ViewGroup) {
-    val background = parentView.background
-    if (background is MaterialShapeDrawable) {
-        updateShadowOffset(parentView, background)
+    val shape = findShapeDrawable(parentView.background)
+    if (shape != null) {
+        updateShadowOffset(parentView, shape)
     }
 }
